The calibrate button only works when Google Maps is installed. On devices without it, such as ones with another maps app or without Google services, the user gets only a "no Google Maps" toast, even though another installed app could show the same geo location. When Google Maps is missing, the button should let the user open the coordinates in any app that can show a location. The toast should appear only when no such app exists.

Today the calibrate handler builds a geo URI from the "LATLNG" extra and wraps it in an ACTION_VIEW intent. It pins that intent to the Google Maps package with setPackage. Because the package is fixed, resolveActivity returns null whenever that one app is absent, and the handler then shows the no_google_maps toast. That branch is a dead end. A geo URI is a generic platform URI that many maps and navigation apps handle, so the restriction is narrower than it needs to be for a button whose only job is to show the user where they are supposed to be.

I want to keep Google Maps as the preferred target, because the existing code clearly chooses it and users with it installed should see no change. When it does not resolve, I build a second ACTION_VIEW intent for the same URI with no package set and check it with resolveActivity. If something handles it, I start it through Intent.createChooser so the user picks the app. Otherwise I fall back to the existing toast. Dropping setPackage entirely would be simpler, but it would change behaviour for everyone who has Google Maps today, possibly showing a picker where they now go straight in. Catching ActivityNotFoundException instead of resolving first would also work, but the current code already follows the resolve-then-start pattern, and I keep to it. I put the fallback in a small private method so the lambda stays readable, and I update the header comment to describe the fallback.

Take latitude 6.5 and longitude 3.4, which give "geo:6.5,3.4". With Google Maps installed, both today and afterwards, the pinned intent resolves and Maps opens directly. Without Google Maps but with another maps app, today the user sees the toast and nothing opens. Afterwards a chooser titled "Open location with" lists that app, and picking it opens 6.5,3.4. With no app that handles geo URIs at all, both versions show the same no_google_maps toast. Its wording probably still mentions Google Maps, which is acceptable because that is the preferred app and no alternative exists.

The chooser title is a literal string, matching the literal "Location Accuracy: " text already used in this activity, because I am only changing this class and adding no resources. The lambda's this already refers to the activity, so calling an instance method from it is fine. On newer platform versions, package visibility rules may make resolveActivity return null for an unpinned intent unless the manifest declares a query for geo views. That still has to be checked, or the fallback could silently degrade to the toast.

A test should pin down three cases. When the Maps package resolves, the started intent carries that package. When only a generic handler exists, a chooser wrapping ACTION_VIEW "geo:6.5,3.4" is started. When nothing resolves, no activity is started and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Offers three location aids from buttons: one logs whether MainFragment reports the user in the
  * right place and toasts the current accuracy from LocationUtils, one opens the system location
- * settings, and one opens a maps app at the coordinates passed in the "LATLNG" extra.
+ * settings, and one opens Google Maps at the coordinates passed in the "LATLNG" extra, falling back
+ * to a chooser of any other installed app that can show a geo location.
  */
 package com.belsavo.iclocker.activity;
 
@@ -64,13 +65,29 @@
             mapIntent.setPackage("com.google.android.apps.maps");
 
             // With the package fixed, resolveActivity returns null when that app is not installed,
-            // so a toast is shown instead of letting startActivity throw
+            // so any other maps app is offered instead of letting startActivity throw
             // ActivityNotFoundException.
             if (mapIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(mapIntent);
             } else {
-                Toast.makeText(this, R.string.no_google_maps, Toast.LENGTH_SHORT).show();
+                openInAnyMapsApp(gmmIntentUri);
             }
         });
     }
+
+    /**
+     * Opens the given geo URI in whichever installed app can handle it, letting the user pick
+     * through a chooser. Shows the no-maps toast only when no app at all can display the location.
+     */
+    private void openInAnyMapsApp(Uri geoUri) {
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        // Without a package, resolveActivity returns null only when no installed app handles
+        // geo URIs, so the chooser is started only when it has something to offer.
+        if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(fallbackIntent, "Open location with"));
+        } else {
+            Toast.makeText(this, R.string.no_google_maps, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
